The runtime info broadcast payload only says what the runtime info is now. A receiver that wants to know what happened, such as runtime info becoming available, being replaced, going away or staying the same, has to compare two optionals itself, and the case where both are empty is easy to get wrong. Let a payload say how its runtime info relates to that of an earlier payload, and let a sender ask the same while still building one. The empty default payload should work as the starting point. A null earlier payload is rejected. What is stored and restored must stay as it is.

The payload carries one thing, an optional runtime info, and its getter hands that optional out unchanged. The type is named for a change, yet nothing on it describes the change. It holds the state afterwards, and the reader has to work out the rest. The receptor restores the payload from a store and passes it to a handler's onBroadcast, so a handler gets exactly that one state and nothing about what came before.

Because the field may be empty, two payloads can relate in four ways: empty to present, present to empty, present to a different present value, and no difference at all. A handler that starts or stops something usually cares which of these it is. Today it has to keep the earlier payload, call getRuntimeInfo on both, test presence on each and then compare. That is a small piece of logic, but each handler would write it separately, and the two-empties case is the one that tends to be forgotten.

The payload type is the right home for this, since it already defines what empty means. I want one query that takes the earlier payload and returns one of four named outcomes. A boolean for whether something changed would add little over equals, and it would leave out the distinction between appearing, disappearing and being replaced, which is the useful part. Hence a small public enum with UNCHANGED, APPEARED, REPLACED and DISAPPEARED.

The other option is to put the previous runtime info into the broadcast itself, so that a receiver need not remember anything. I decide against it. It would need a second key in the store, and both ends exchange that store, so the format would grow for something a receiver can derive from two payloads it already has. It would also report the sender's idea of the previous state, which differs from the receiver's if a broadcast was missed. Comparing against the payload the receiver last handled answers the question from its own point of view.

The direction has to be unambiguous, because swapping the two sides turns APPEARED into DISAPPEARED. I make the method getChangeSince with a parameter called previous, so current.getChangeSince(last) reads as a sentence and the receiver of the call is always the newer one. The documentation of each constant is phrased from the earlier payload to this one for the same reason.

For the decision itself I look at presence first. If exactly one side has runtime info, presence alone settles it: present now means APPEARED, absent now means DISAPPEARED. If both sides agree on presence and this one is empty, the answer is UNCHANGED without comparing anything. Only when both are present are the optionals compared, giving UNCHANGED for equal ones and REPLACED otherwise. Doing it in this order means the two-empties case never depends on how empty optionals compare with each other.

Take a handler whose last payload was empty and which now receives one with runtime info A. Today getRuntimeInfo gives it an empty optional and an optional of A, and it must draw the conclusion itself. With the new query, presence is true now and false before, the two differ, and the result is APPEARED. If the next payload is empty again, presence is false now and true before, and the result is DISAPPEARED. With A followed by a differing B, presence matches, the optionals are unequal, and the result is REPLACED.

A handler also needs something to compare its very first broadcast with. The default instance is built from a fresh builder and is therefore empty, which is exactly the state of knowing no runtime info yet. Against it, a first payload with runtime info gives APPEARED and an empty first payload gives UNCHANGED. That makes a nullable earlier payload unnecessary, so I reject null with the same argument check the type uses elsewhere instead of quietly treating it as empty. I document this use on getDefaultInstance, because it is not obvious from the name alone.

A sender has the mirror-image question: whether the payload it is putting together says anything new compared with the last one it sent. The builder already answers store by building and delegating, so the same query there follows that pattern with one line. It reflects the builder's current value at the time of the call, and a later setter call is picked up by asking again. Whether a sender then skips an UNCHANGED broadcast remains its own decision; nothing here suppresses a broadcast.

REPLACED rests on the equality of the optionals, and through it probably on PbRuntimeInfo comparing by content, the way this payload compares its optional. That still has to be checked, since a restored runtime info is a new object each time. If it compared by identity, two restored payloads with the same content would report REPLACED, but they would be unequal under the payload's own equals as well, so the two answers would at least agree.

Existing callers notice nothing. The getter returns the same optional, the store keys are not touched, and the new enum has no part in what is written or read. The names of the outcomes exist only in memory, so a constant may later be added without affecting a stored payload, although a switch over the outcomes would then want another branch. Apart from the new query, only documentation changes: the file's opening comment mentions it, and the getter now points to it.

Tests should pin all four outcomes, including both directions of the presence change, since a swapped direction is the most likely mistake. Two separately built empty payloads should give UNCHANGED, as should a payload compared with itself. A payload with runtime info that goes through store and restore should give UNCHANGED against the one it came from, which also settles the question about PbRuntimeInfo. A null earlier payload should be rejected, and a builder should give the same answer as the payload it builds, before and after its runtime info is set.

@@ -4,7 +4,9 @@
  * other payload types here, the field may be empty: store leaves the key out when it is, and
  * restore leaves it empty when the key is missing, so both states round-trip. Builder starts empty
  * and offers setters for both a plain value and an optional. Hashing is lazy and cached, and
- * equals compares the optionals after an early cached-hash mismatch test.
+ * equals compares the optionals after an early cached-hash mismatch test. The payload holds only
+ * the state after the change; getChangeSince relates it to an earlier payload and is derived from
+ * the two optionals, so nothing about it is stored.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -23,6 +25,10 @@
      */
     private static final CoreRuntimeInfoChangedBroadcastData DEFAULT_INSTANCE = new CoreRuntimeInfoChangedBroadcastData(Builder.newInstance());
 
+    /**
+     * The empty payload. It also serves as the earlier payload for getChangeSince as long as no
+     * broadcast has been seen yet.
+     */
     public static CoreRuntimeInfoChangedBroadcastData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -47,6 +53,10 @@
         runtimeInfo = builder.runtimeInfo;
     }                   // @formatter:on
 
+    /**
+     * The runtime info after the change, empty if there is none. How it differs from an earlier
+     * payload is answered by getChangeSince.
+     */
     public PbOptional<PbRuntimeInfo> getRuntimeInfo() {
         return runtimeInfo;
     }
@@ -66,6 +76,26 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Tells what happened to the runtime info between an earlier payload and this one. The
+     * direction matters: this instance is the newer one. Pass the default instance if there is no
+     * earlier payload; null is rejected.
+     */
+    public RuntimeInfoChange getChangeSince(final CoreRuntimeInfoChangedBroadcastData previous) {
+        PbArguments.checkNotNull(previous, "previous");
+
+        final boolean present = runtimeInfo.isPresent();
+        final boolean previouslyPresent = previous.runtimeInfo.isPresent();
+        if (present != previouslyPresent) {
+            return present ? RuntimeInfoChange.APPEARED : RuntimeInfoChange.DISAPPEARED;
+        }
+        // Both are empty or both are present here; two empty payloads need no comparison.
+        if (!present || runtimeInfo.equals(previous.runtimeInfo)) {
+            return RuntimeInfoChange.UNCHANGED;
+        }
+        return RuntimeInfoChange.REPLACED;
     }
 
     // @formatter:off
@@ -174,6 +204,13 @@
             return build().store();
         }
         /**
+         * Compares the current state of this builder with an earlier payload, so a sender can see
+         * whether the broadcast would tell anything new.
+         */
+        public final RuntimeInfoChange getChangeSince(final CoreRuntimeInfoChangedBroadcastData previous) {
+            return build().getChangeSince(previous);
+        }
+        /**
          * Rebuilds on every call, so the hash follows later setter calls; a builder changed while
          * used as a map key would be lost.
          */
@@ -189,6 +226,34 @@
                                                 @Override public final String toString() {
             return build().toString();
         }                                               // @formatter:on
+
+    }
+
+    /**
+     * What happened to the runtime info from an earlier payload to a later one. Only computed,
+     * never written to a store.
+     */
+    public static enum RuntimeInfoChange {
+
+        /**
+         * Both payloads are empty, or both carry equal runtime info.
+         */
+        UNCHANGED,
+
+        /**
+         * The earlier payload is empty, the later one carries runtime info.
+         */
+        APPEARED,
+
+        /**
+         * Both payloads carry runtime info, but not an equal one.
+         */
+        REPLACED,
+
+        /**
+         * The earlier payload carries runtime info, the later one is empty.
+         */
+        DISAPPEARED
 
     }
 
